When the storage notification buffer is full, a remove event for a node that is not already buffered is logged and thrown away, just like an update. The two losses are not equal. A node that misses an update can be updated again, but a removed node has no later event to correct the picture, so listeners may keep it indefinitely. A remove event should still get through at capacity, at the cost of a waiting update, which is logged as dropped. The buffer must not grow past its limit or block, and updates arriving at a full buffer are still dropped.

The bus treats both kinds of event alike once the buffer is at capacity. In notifyRemovedStorageNode the DELETE tuple is stored only if the node is already a key in the buffer or bufferIsUnderSize reports room. Otherwise the code calls logBuffer, warns that the buffer is full and returns. notifyUpdatedStorageNode has the same condition for each node and the same outcome. Nothing retries later, so a rejected event is gone.

For updates that is a reasonable price for never blocking. The listener has stale information about a node that still exists, and the next change to that node gives another chance to catch up. A removal is different because it is normally the final event for its node. If it is lost, nothing afterwards tells a listener that the node has gone. The more valuable event is refused only because up to 1000 others, many of them possibly plain updates, arrived first.

I want a removal to take the place of a waiting update. The simplest alternative is to let removals exceed MAX_BUFFER_SIZE, either without limit or with some reserve. Without a limit the bus loses the property that makes dropping acceptable at all, and a reserve only moves the point at which removals vanish while updates still occupy the main part. Waiting for room is out, since the class exists so that it does not block. Displacement keeps the cap exactly where it is and changes only which event is sacrificed.

To displace an update I have to know which buffered entries are updates. The tuple is built from an UpdateCommand, but I would be guessing at how to read that command back, so I prefer not to depend on it. Instead the bus keeps its own record, pendingUpdates, mapping each node to the exact tuple it put in the buffer for an update. A linked map suits this, and taking a node out before putting it back keeps the record ordered by most recent update, with the least recently updated node first.

That record can go stale, because whatever delivers events probably takes entries out of the buffer without telling this subclass. I therefore never trust the record alone. An entry counts as pending only if the buffer still holds the same tuple instance for that node, which is what isStillBuffered compares. Identity is the right test here: a node may have been delivered and then buffered again, and only the current tuple says what is waiting now. When a removal is accepted, its node also leaves the record, since its entry is no longer an update.

Take a buffer holding 1000 updates, for nodes n1 to n1000 in that order, and a removal for a node x that is not among them. Under the present condition containsKey is false and there is no room, so x is reported in the warning and its removal is lost. With the new condition displacePendingUpdate finds n1 first, sees that its tuple is still buffered, removes it and warns about it. The buffer drops to 999 entries, the DELETE for x goes in, and the size is 1000 again.

Now suppose n1 and n2 have already been taken out for delivery and two new nodes have filled the buffer back to 1000. The record may still list n1 and n2, but the buffer no longer holds their tuples, so the scan discards both entries and displaces n3. If instead all 1000 entries are removals, the scan finds nothing and returns false, and the removal is dropped with the same warning as today. I accept that case: there is nothing less valuable to give up, and the cap must hold.

The record must not become a leak of its own. Entries for delivered updates would pile up if the buffer never filled, so recordPendingUpdate clears out stale ones whenever the record exceeds MAX_BUFFER_SIZE. What survives is always matched by a live buffer entry, so the record falls back within the cap. Up to 1000 delivered nodes may be referenced a little longer than before, which is a modest and bounded cost.

Locking needs no new mechanism. Both notify methods already hold the buffer lock across the check and the put, and every access to the record happens inside those same blocks. Displacing and inserting under one lock also means no other notifier can take the freed place. The condition is evaluated in order, so a removal for a node already buffered, or one arriving while there is room, never displaces anything. The program builds this bus with its no-argument constructor and wraps it, and that construction stays valid.

A test should fill the buffer with 1000 updates, send a removal for a new node, and check that the removal is present, the least recently updated node is absent and the size is still 1000. It should also cover a buffer full of removals, where another removal is refused, and a full buffer receiving an update for a new node, which must still be dropped without disturbing anything. One more case should take entries out before refilling, so that a stale record never counts as a freed place.

@@ -5,17 +5,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * A storage bus that won't block if buffers get to capacity.
+ * A storage bus that won't block if buffers get to capacity. At capacity, update events for
+ * nodes that aren't buffered yet are dropped, while remove events take the place of a buffered
+ * update. A remove event is only dropped if there is no buffered update left to displace.
  */
 public class NonBlockingBufferStorageNotificationBus extends
         BoundedBufferStorageNotificationBus {
 
     private static final Logger LOG = Logger.getLogger(NonBlockingBufferStorageNotificationBus.class);
     private static final int MAX_BUFFER_SIZE = 1000;
+
+    // The update tuples put into the buffer, least recently updated node first. Entries can be
+    // stale, since events leave the buffer without being taken out of here. Guarded by buffer.
+    private final Map<StorageNode,UpdateTuple> pendingUpdates = Maps.newLinkedHashMap();
     
     public NonBlockingBufferStorageNotificationBus() {
         // Keyed by node in insertion order, so a second event for a node already in this map
@@ -53,8 +61,10 @@
         // Holding the buffer lock across the size check and the put stops two callers from both
         // seeing 999 and pushing the size past the cap.
         synchronized (buffer) {
-            if (buffer.containsKey(node) || bufferIsUnderSize()) {
+            // No later event makes up for a lost removal, so it may push out a pending update.
+            if (buffer.containsKey(node) || bufferIsUnderSize() || displacePendingUpdate(node)) {
                 buffer.put(node, new UpdateTuple(UpdateCommand.DELETE, System.currentTimeMillis()));
+                pendingUpdates.remove(node);
             } else {
                 logBuffer();
                 LOG.warn("buffer is full, not sending remove event for " + node);
@@ -73,6 +83,52 @@
         }
     }
 
+    /**
+     * Drops the least recently updated node that is still waiting in the buffer, to make room
+     * for a remove event. Call with buffer locked.
+     * 
+     * @return true if an update was dropped
+     */
+    private boolean displacePendingUpdate(StorageNode removedNode) {
+        Iterator<Map.Entry<StorageNode,UpdateTuple>> updates = pendingUpdates.entrySet().iterator();
+        while (updates.hasNext()) {
+            Map.Entry<StorageNode,UpdateTuple> update = updates.next();
+            StorageNode updatedNode = update.getKey();
+            boolean stillBuffered = isStillBuffered(update);
+            updates.remove();
+            if (stillBuffered) {
+                logBuffer();
+                LOG.warn("buffer is full, dropping update event for " + updatedNode
+                        + " to send remove event for " + removedNode);
+                buffer.remove(updatedNode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call with buffer locked.
+     */
+    private void recordPendingUpdate(StorageNode node, UpdateTuple tuple) {
+        // Taking the node out first moves it to the end of the map.
+        pendingUpdates.remove(node);
+        pendingUpdates.put(node, tuple);
+        if (pendingUpdates.size() > MAX_BUFFER_SIZE) {
+            Iterator<Map.Entry<StorageNode,UpdateTuple>> updates = pendingUpdates.entrySet().iterator();
+            while (updates.hasNext()) {
+                if (!isStillBuffered(updates.next())) {
+                    updates.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isStillBuffered(Map.Entry<StorageNode,UpdateTuple> update) {
+        // Same instance, as the node may have been buffered again with another tuple since.
+        return buffer.get(update.getKey()) == update.getValue();
+    }
+
 	@Override
 	public void notifyUpdatedStorageNode(StorageNode... nodes) throws InterruptedException {
     	if (LOG.isDebugEnabled()) {
@@ -83,7 +139,9 @@
             // dropped.
             for (StorageNode storageNode : nodes) {
                 if (buffer.containsKey(storageNode) || bufferIsUnderSize()) {
-                    buffer.put(storageNode, new UpdateTuple(UpdateCommand.UPDATE, System.currentTimeMillis()));
+                    UpdateTuple tuple = new UpdateTuple(UpdateCommand.UPDATE, System.currentTimeMillis());
+                    buffer.put(storageNode, tuple);
+                    recordPendingUpdate(storageNode, tuple);
                 } else {
                     logBuffer();
                     LOG.warn("buffer is full, not sending update event for " + storageNode);
